Callers who build an outgoing profile can set gender, birth year, languages, names and the age restriction, but not birthMonth, birthDay, bandwidthPreference or pinRestricted. An app therefore cannot save a full birth date, a bandwidth choice or the PIN restriction through these builders.

Let newInstance and toJsonObject both accept these four values under those names, and include each one only when it is given, so that an explicit false or zero is still sent. Existing Kotlin and Java calls must compile and produce the same result as today. Java callers should also be able to leave out trailing arguments.

The companion has two builders for outgoing profiles, newInstance and toJsonObject, and both take the same seven arguments: id, gender, birthYear, languages, profileName, avatarName and ageRestricted. The comment on newInstance says so itself: it sets only id and the six editable attributes, and every other field stays null. That limit is the problem, because the class also carries birthMonth, birthDay, bandwidthPreference and pinRestricted, and neither builder has a way to fill them.

The gap is most awkward for the birth date. A caller can send birthYear but not the month and day that belong with it, so a birthday form can be saved only in part. The same holds for the two restriction flags: ageRestricted can be sent, while pinRestricted cannot. With newInstance a caller can work around this by assigning the properties afterwards, but with toJsonObject they would have to reach into the finished Gson tree and add members to the attributes object by hand.

I extend both builders with the same four arguments and keep the two signatures identical. If only toJsonObject learned the new values, the two builders would disagree about what an editable profile is, and the comment on newInstance would count a different set than the document builder writes. The count in that comment has to move from six to ten in any case.

Three fields stay out: previewInstant, age and isPreview. They look like values that the service works out, with age probably following from the birth date, so offering them as arguments would invite callers to send something that is not theirs to set. I state in the header comment that neither builder has an argument for them, so that the next reader does not take the omission for an oversight.

One alternative is to let toJsonObject take an SProfile and write every field that is set. That is shorter for the caller, but a profile that came from the service has most of its fields filled, so a small update would send back all of them. The present design, where the caller names exactly the attributes to send, suits a partial update better. A free map of extra attributes would also work, but it would give up the type checks and let misspelled keys through.

Compatibility decides the position of the new arguments. I put them after ageRestricted, each with a null default, so positional Kotlin calls keep their meaning and named calls are unaffected. SonicRepository calls toJsonObject with only id and languages when it updates the user's language, and passes the result to patchProfile. That call leaves the four new arguments null, every new block is guarded by a null check, and so the document it sends is the same as now.

Java needs separate care. toJsonObject carries @JvmStatic, which suggests that Java code calls it, and Java does not see Kotlin default values. Today such a caller passes all seven arguments, and a plain signature with eleven would break that call. @JvmOverloads generates the shorter forms by dropping arguments from the end, so the form with seven arguments still exists. It also creates the other lengths, which means a Java caller may now stop after any argument. I put the annotation on newInstance as well, because Java can reach it through the Companion object and would meet the same break.

For the JSON keys I use the property names as they stand. The neighbouring attributes gender, birthYear, avatarName and ageRestricted are all written under their own names, so birthMonth, birthDay, bandwidthPreference and pinRestricted probably follow the same rule. What I cannot settle from the code is whether the service accepts these four attributes on a write, and that should be checked against its API before a screen relies on them.

Take a caller with id "42" who wants to save 17 May 1990. Under the present lines only the year can be passed, and the attributes object is {"birthYear":1990}. With the new lines the caller adds birthMonth = 5 and birthDay = 17, and the object becomes {"birthYear":1990,"birthMonth":5,"birthDay":17}. If the same caller passes only birthYear, the result is {"birthYear":1990} both before and after.

The second case is switching the PIN restriction off. The existing comment explains that only null is skipped for ageRestricted, so false is really sent. pinRestricted must behave the same way: pinRestricted = false has to give {"pinRestricted":false}, because leaving the key out would most likely leave the restriction as it is on the server. I word the comment so that it covers both flags. A bandwidthPreference of 0 is likewise written as 0, since the check is for null and not for a positive number.

I do not add range checks on the month and day, nor a rule that they come together. birthYear is written without any check today, and for a partial update a lone birthDay can be legitimate, because the other parts may already be stored. Rejecting a combination such as 31 February here would give the builder a new kind of failure that callers do not expect, so that judgement stays with the form or the service.

Tests should pin down three things. Calling toJsonObject with only the old arguments must yield none of the four new keys, while passing each new argument alone must yield exactly that key with its value, including false for pinRestricted and 0 for bandwidthPreference. newInstance must copy each new argument into the property of the same name, which catches a swapped month and day. Finally, a small Java test that calls toJsonObject with seven arguments guards the overloads, because a Kotlin test would still compile if the annotation were lost.

@@ -4,7 +4,8 @@
  * unknown attributes. The companion builds outgoing data in two ways: newInstance fills a bare
  * object, while toJsonObject writes a Gson document shaped as
  * {"data":{"type":"profile","id":…,"attributes":{…}}}. In both, each attribute is included only
- * when its argument is non-null.
+ * when its argument is non-null. Both builders take the same arguments. The fields previewInstant,
+ * age and isPreview are only read from incoming documents and have no argument in either builder.
  */
 package com.veltavo.sonicclient.model
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Type("profile")
@@ -44,9 +46,25 @@
 
     companion object {
         /**
-         * Sets only id and the six editable attributes, and every other field stays null.
+         * Sets only id and the ten editable attributes, and every other field stays null.
+         *
+         * New arguments belong at the end of the list, so that positional calls and the shorter
+         * overloads generated for Java keep their meaning.
          */
-        fun newInstance(id: String? = null, gender: String? = null, birthYear: Int? = null, languages: List<String>? = null, profileName: String? = null, avatarName: String? = null, ageRestricted: Boolean? = null): SProfile {
+        @JvmOverloads
+        fun newInstance(
+            id: String? = null,
+            gender: String? = null,
+            birthYear: Int? = null,
+            languages: List<String>? = null,
+            profileName: String? = null,
+            avatarName: String? = null,
+            ageRestricted: Boolean? = null,
+            birthMonth: Int? = null,
+            birthDay: Int? = null,
+            bandwidthPreference: Int? = null,
+            pinRestricted: Boolean? = null
+        ): SProfile {
             val profile = SProfile()
             profile.id = id
             profile.gender = gender
@@ -55,11 +73,32 @@
             profile.profileName = profileName
             profile.avatarName = avatarName
             profile.ageRestricted = ageRestricted
+            profile.birthMonth = birthMonth
+            profile.birthDay = birthDay
+            profile.bandwidthPreference = bandwidthPreference
+            profile.pinRestricted = pinRestricted
             return profile
         }
 
+        /**
+         * Writes the same ten editable attributes as newInstance, in the same argument order. The
+         * values are sent as given, so birthMonth and birthDay are not checked against each other.
+         */
         @JvmStatic
-        fun toJsonObject(id: String? = null, gender: String? = null, birthYear: Int? = null, languages: List<String>? = null, profileName: String? = null, avatarName: String? = null, ageRestricted: Boolean? = null): JsonObject {
+        @JvmOverloads
+        fun toJsonObject(
+            id: String? = null,
+            gender: String? = null,
+            birthYear: Int? = null,
+            languages: List<String>? = null,
+            profileName: String? = null,
+            avatarName: String? = null,
+            ageRestricted: Boolean? = null,
+            birthMonth: Int? = null,
+            birthDay: Int? = null,
+            bandwidthPreference: Int? = null,
+            pinRestricted: Boolean? = null
+        ): JsonObject {
             val payload: JsonObject = JsonObject()
             val attributes: JsonObject = JsonObject()
             if (gender != null) {
@@ -67,6 +106,12 @@
             }
             if (birthYear != null) {
                 attributes.add("birthYear", JsonPrimitive(birthYear))
+            }
+            if (birthMonth != null) {
+                attributes.add("birthMonth", JsonPrimitive(birthMonth))
+            }
+            if (birthDay != null) {
+                attributes.add("birthDay", JsonPrimitive(birthDay))
             }
 
             // Filter out empty strings
@@ -89,6 +134,9 @@
             if (avatarName != null) {
                 attributes.addProperty("avatarName", avatarName)
             }
+            if (bandwidthPreference != null) {
+                attributes.add("bandwidthPreference", JsonPrimitive(bandwidthPreference))
+            }
 
             val data: JsonObject = JsonObject()
             data.addProperty("type", "profile")
@@ -96,9 +144,13 @@
             // the key.
             data.addProperty("id", id)
 
-            // Only null is skipped, so an explicit false is still sent as "ageRestricted": false.
+            // Only null is skipped for the two restriction flags, so an explicit false is still
+            // sent, for example as "ageRestricted": false.
             if(ageRestricted != null) {
                 attributes.add("ageRestricted", JsonPrimitive(ageRestricted))
+            }
+            if (pinRestricted != null) {
+                attributes.add("pinRestricted", JsonPrimitive(pinRestricted))
             }
 
             data.add("attributes", attributes)
